When the countdown runs out, the view always shows "0s" wrapped in the configured prefix and suffix, so an expired offer reads "0s left", or worse, "Ends in 0s". The caller has no way to choose a different wording for that moment. Let callers supply an optional message that stands alone once a countdown has ended, without prefix or suffix. It should also take effect if it is supplied or changed after the end, without a second end event. A view without a positive end time must not show it, and callers who supply nothing must see today's text.

The final text of a countdown is fixed today. When the formatter returns null, `updateText` stops the ticker, sends the end event and still applies `formatText(formatted)`. `formatText` turns the null into "0s" and then treats it like any running value, adding `prefixText` and `suffixText` when they are switched on. Those two strings are written for a running time, so they often read badly around a finished one, and no setter covers the end state separately.

Take a past `endTimeEpoch` for which the formatter returns null, with the prefix "Ends in " and an empty suffix. The present lines produce "Ends in 0s". With the suffix at its default " left" and an empty prefix, they produce "0s left". With an end text of "Offer ended", both cases should give exactly "Offer ended". If no end text is set, both should give the same strings as before.

A caller could try to build this from the end event by changing the prefix and suffix when it arrives. That leaves "0s" in the middle, because the "0s" comes from `formatText` and not from either string. The neighbouring setters also only store their values, so nothing would redraw after the ticker has stopped. The view already knows the moment the countdown ends, so it is the right place to pick the final wording.

I add a nullable `endText` with a `setEndText` setter beside the prefix and suffix setters. Null means that the caller has no message, which keeps the present "0s" path. I let an empty string count as a real value, because a caller may want the timer to go blank when it ends. The end text skips both prefix and suffix: it is a complete message, and a caller who wants extra words around it can put them into the string.

A null from the formatter is not quite enough to decide that a countdown has ended. A view whose `endTimeEpoch` is zero or negative has no timer, yet `updateText` can still run for it, and the formatter probably returns null there too. Showing "Offer ended" for an offer that never had an end time would be wrong. I therefore record `hasEnded` as a null result together with `endTimeEpoch > 0`. For an end time of 0 and a null result, the default strings still give "0s left", even when an end text is set.

`updateText` recomputes `hasEnded` on every run and never only sets it to true. If a later end time, or a corrected clock, makes the formatter return a value again, the flag goes back to false and `formatText` returns to the normal prefix, time and suffix. This way no other setter has to remember to reset it.

The order in which properties arrive matters as well. The end time may be applied before the end text, and if that end time is already past, the view may have drawn "0s left" and stopped its ticker by the time `setEndText` runs. Storing the value alone would then leave the old text in place. The setter therefore redraws when the view is attached and `hasEnded` is true. While the view is detached it only stores the value, and I rely on the refresh at attach to show it.

That redraw must not go through `updateText`, since a null result there calls `sendTimerEnd` and JS would receive the end event again merely because a string changed. Instead I move the last step of `updateText` into a small `showTime` function, which checks `shouldSetTimeOnEachTicker` and then applies the formatted text. The setter calls it with null. Sharing the function also means that a late end text respects `shouldSetTimeOnEachTicker`: when that flag is false, the end text is not shown either, just as "0s" is not shown now. Setting an equal string returns early, so a repeated property update causes no extra layout work.

The end text still goes through `applyText`, the same call that the running time uses, so relayout and width reporting should treat it like any other text. The header comment describes what happens on a null result, so it needs to mention the end text. The class only gains a public setter here; exposing it as a JS property probably takes a matching entry in the view manager, which still has to be checked.

A test should pin down that a past end time with "Offer ended" shows exactly that string, and that the same end time without an end text still shows "0s left" under the default strings. It should also cover an end time of 0 with an end text set, which must not show the message. The most valuable case sets the end text after the countdown is over on an attached view: the text must change, and the number of `onTimerEnd` events must not.

@@ -4,9 +4,9 @@
  * thread; each tick takes server time when the application provides it, formats the remaining time
  * with TimerCalculator, wraps it in the optional prefix and suffix and applies it. The ticker runs
  * while endTimeEpoch is positive, starting on attach or on a new end time and stopping on detach;
- * when the formatter returns null it stops and an onTimerEnd event goes to JS. With an updateKey
- * set, each text change triggers relayout and may emit onWidthChanged, and onMeasure sizes the
- * width to the text.
+ * when the formatter returns null it stops, an onTimerEnd event goes to JS and the end text, if one
+ * is set, replaces the time together with its prefix and suffix. With an updateKey set, each text
+ * change triggers relayout and may emit onWidthChanged, and onMeasure sizes the width to the text.
  */
 package com.garmeza.react.adjustableTimer.view
 
@@ -56,6 +56,16 @@
     private var shouldSetTimeOnEachTicker = true
     private var suffixText = " left"
     private var prefixText = ""
+    /**
+     * Shown alone, without prefix and suffix, once the countdown has ended. Null keeps "0s" between
+     * prefix and suffix; an empty string leaves the view blank.
+     */
+    private var endText: String? = null
+    /**
+     * True when the last update found the countdown over. It stays false while endTimeEpoch is zero
+     * or negative, because then there is no countdown that could end.
+     */
+    private var hasEnded = false
     private val accessibilityEnabled = (context.applicationContext as? AccessibilityConfig)?.accessibilityEnabled as Boolean
     /**
      * Measured in dp, against the adjusted width.
@@ -78,6 +88,18 @@
      fun setShouldSetTimeOnEachTicker(show: Boolean) { shouldSetTimeOnEachTicker = show }
      fun setSuffixText(text: String) { suffixText = text }
      fun setPrefixText(text: String) { prefixText = text }
+
+     /**
+      * Sets the message for the ended countdown; null restores the default "0s" text. A message
+      * that arrives after the end is shown at once.
+      */
+     fun setEndText(text: String?) {
+         if (text == endText) return
+         endText = text
+         // The ticker has stopped by then, so no tick would show the new text. updateText is not
+         // used here because it would send onTimerEnd a second time.
+         if (isAttachedToWindow && hasEnded) showTime(null)
+     }
 
      fun setEndTimeEpoch(endTime: Long) {
          endTimeEpoch = endTime
@@ -229,16 +251,26 @@
             ?: System.currentTimeMillis()
         val formatted = formatter?.calculate(endTimeEpoch, showSeconds, now, showSecondsWithFormat, showColon)
 
-        // A null result ends the timer; the text is still applied below, with "0s" substituted.
+        hasEnded = formatted == null && endTimeEpoch > 0
+        // A null result ends the timer; the text is still applied below, with the end text or "0s"
+        // substituted.
         if (formatted == null) {
             stopTicker()
             sendTimerEnd()
         }
+        showTime(formatted)
+    }
+
+    // Applies the formatted time, or the text for an ended countdown when it is null.
+    private fun showTime(formatted: String?) {
         if (shouldSetTimeOnEachTicker) applyText(formatText(formatted))
     }
 
     private fun formatText(text: String?): String {
-        // Example: null with empty prefix and suffix " left" gives "0s left".
+        // The end text is a complete message, so prefix and suffix are left out.
+        val finalText = endText
+        if (hasEnded && finalText != null) return finalText
+        // Example: null with no end text, empty prefix and suffix " left" gives "0s left".
         var result = text ?: "0s"
         if (shouldShowPrefix) result = prefixText + result
         if (shouldShowSuffix) result += suffixText
